A full roar charge is consumed in the ridden movement tick, and that tick runs on both sides. Nothing limits the roar packet to the client. If a full charge reaches a server-side ravager, the server calls the client networking API. A client copy that the local player is not driving can also send a roar on that player's behalf. The send is also attempted when the connection cannot take the roar channel, and it throws if the connection is gone. A roar that cannot be sent should be dropped quietly, while the sound, particles and charge reset stay as they are.

Today the roar lives inside method_6091. When jumpStrength is 1.0 or more, the ridden branch plays class_3417.field_14733 and calls ClientPlayNetworking.send with NetworkingMessages.ROAR_ID and an empty buffer. It then spawns 40 particles at the box centre and resets jumpStrength to 0. The only gates in front of that send are method_5805, method_5782, a non-null livingEntity and the charge value. Nothing asks which side the code runs on or whether the rider is the player at this keyboard.

That is a real hole, because method_6091 is shared movement code. method_6154 is public and does nothing side-specific: it stores 1.0 for any strength of 90 or more. So a full charge that lands on a server-side ravager makes the server reach into ClientPlayNetworking. On a dedicated server that class has no client behind it, and the call can only fail. On an integrated server thread it would borrow the client's connection from the wrong thread.

On the client, livingEntity can also be a mob, since method_5642 accepts any class_1309. The ravager can also be a copy that the local player does not drive. In both cases the packet would still go out as if the local player had roared. The server handler keys the roar off the sending player and their ravager, so it would act on whatever that player rides.

There are two further client failures. ClientPlayNetworking.send throws IllegalStateException when there is no play connection. It also sends blindly on a channel the server may never have registered. ClientPlayNetworking.canSend is the check that API offers for both cases.

I want the packet step to refuse every one of these cases, and the visible roar to stay exactly as it is. So I pull the whole roar out of method_6091 into a private roar(rider) method that keeps the same order: sound, packet, particles. That leaves method_6091 with just the charge test, the call and the reset. The packet step goes into its own private sendRoarPacket(rider) method. Its guards can then be read in one place, and the travel code no longer touches client networking directly. Splitting it out also means ClientPlayNetworking is only reached from a method whose first line rules out the server side.

Inside sendRoarPacket the first guard is field_9236. When it is false, the method returns before any ClientPlayNetworking reference runs. The second guard requires the rider to be a class_1657 and method_5787 to hold. On the client that should only be true for the mount the local player controls. method_5787 already picks the ridden movement branch further down in method_6091, so I reuse it rather than invent a new notion of "local". The third guard is canSend for ROAR_ID. Finally, the send itself sits in a try that catches IllegalStateException, because the connection can drop between the check and the send. I considered skipping the try, since canSend already returns false without a connection. But the tick should not die on that race, and the catch costs nothing.

I deliberately keep the sound and particles unconditional. Today they run wherever a full charge is consumed, and server-side sound playback reaches other players. Gating them on a successful send would silence the server side and change what everyone hears. The only thing that changes is whether a packet leaves the machine. The method stays void because nothing reacts to a failed send: the charge is spent either way. A retry on a later tick would turn one key press into a delayed second roar.

The reset is untouched. jumpStrength still drops to 0 after any positive value, so a partial charge is cleared as before. A full charge whose packet was refused is cleared the same way. I mend the comment next to the reset and the jumpStrength doc to say so. I also mend the file header, which today says a full charge sends ROAR_ID unconditionally. The header now states the client-only and canSend conditions and says that other cases drop the packet.

Two examples. Take a server-side ravager with a player rider after method_6154(90). Today the next method_6091 plays the sound, calls ClientPlayNetworking.send on the server and, if that survives, spawns particles (a no-op on a server world) and sets jumpStrength to 0. After the change it plays the sound and returns from sendRoarPacket at the field_9236 check. It goes through the particle loop and sets jumpStrength to 0 without touching client networking.

Now take the local client with the player driving, connected to a server that registered the channel, after method_6154(90). Both today and after the change, the ravager plays the sound, sends exactly one ROAR_ID packet, spawns 40 particles and resets to 0. With method_6154(45) the charge is 0.4 + 0.4 * 45 / 90 = 0.6. No roar happens in either version, and jumpStrength returns to 0.

Callers are unaffected. jumpStrength, nextRoarAge, method_6154, method_24829 and createNewRavagerAttributes keep their names and behaviour. The tests that read charges from method_6154 and dismount x values from method_24829 get the same numbers. The server-side rate limit in the roar handler still applies to every packet that does arrive. Now it simply sees none from server-side copies or mob-ridden ones.

A test should pin down the server-side case. It should build a ravager in a world whose field_9236 is false with a player passenger, call method_6154(90) and then method_6091. The tick should complete without an exception, and jumpStrength should read 0 afterwards. A second case should do the same with a non-player class_1309 rider and expect the same result. The client-only path needs a live connection and is better covered by playing on a server without the roar channel and confirming that nothing throws.

@@ -3,7 +3,10 @@
  * passenger only when it is a class_1309, and each method_6091 call turns that rider's look and
  * input into movement. method_6154 stores a charge in jumpStrength, which the next ridden
  * method_6091 call consumes: a full charge plays a sound, sends NetworkingMessages.ROAR_ID with
- * ClientPlayNetworking and spawns particles. method_6007 calls method_8651 on class_2397 blocks
+ * ClientPlayNetworking and spawns particles. The packet only leaves the client that moves the
+ * ravager for its player rider, and only while that channel can be sent; on the server side, for
+ * a mob rider or without a usable connection the packet is dropped instead of throwing, while the
+ * sound and particles still run. method_6007 calls method_8651 on class_2397 blocks
  * around the body. method_24829 and locateSafeDismountingPos search beside the body for a point
  * where the passenger's pose box passes class_5275.method_27933.
  */
@@ -54,7 +57,8 @@
 public class NewRavager extends class_1314 implements class_1316 {
     /**
      * Holds 0 until method_6154 sets a value from 0.4 to 1.0. The next ridden method_6091 call
-     * roars only at 1.0 or more, then resets it to 0, so each charge acts once.
+     * roars only at 1.0 or more, then resets it to 0, so each charge acts once. A full charge is
+     * spent even when its roar packet cannot be sent, so a refused send is never retried later.
      */
     protected float jumpStrength;
 
@@ -151,25 +155,11 @@
                 // Only a strength of 90 or more in method_6154 reaches 1.0. The highest partial
                 // charge, strength 89, gives about 0.796 and is cleared without a roar.
                 if (jumpStrength >= 1.0f) {
-                    // Play the roar!
-                    this.method_5783(class_3417.field_14733, 1.0f, 1.0f);
-
-                    // Notify the server of the roar.
-                    ClientPlayNetworking.send(NetworkingMessages.ROAR_ID, PacketByteBufs.create());
-
-                    // Play some particle effects.
-                    class_243 centerPos = this.method_5829().method_1005();
-                    // All 40 particles start at the bounding box centre, and each velocity
-                    // component is a field_5974.method_43059 sample scaled by 0.2.
-                    for (int i = 0; i < 40; ++i) {
-                        double vx = this.field_5974.method_43059() * 0.2;
-                        double vy = this.field_5974.method_43059() * 0.2;
-                        double vz = this.field_5974.method_43059() * 0.2;
-                        this.field_6002.method_8406(class_2398.field_11203, centerPos.field_1352, centerPos.field_1351, centerPos.field_1350, vx, vy, vz);
-                    }
+                    this.roar(livingEntity);
                 }
                 // Any positive value is reset here, so a partial charge is spent as well and a
-                // roar cannot repeat on later ticks.
+                // roar cannot repeat on later ticks. A full charge whose packet was refused by
+                // sendRoarPacket is spent in the same way.
                 this.jumpStrength = 0;
             }
 
@@ -190,6 +180,57 @@
             // unchanged.
             this.field_6281 = 0.02f;
             super.method_6091(movementInput);
+        }
+    }
+
+    /**
+     * Plays a full-charge roar on whichever side consumed the charge. The sound and particles run
+     * unconditionally; only the packet to the server goes through sendRoarPacket.
+     */
+    private void roar(class_1309 rider) {
+        // Play the roar!
+        this.method_5783(class_3417.field_14733, 1.0f, 1.0f);
+
+        // Notify the server of the roar, when this side may do so.
+        this.sendRoarPacket(rider);
+
+        // Play some particle effects.
+        class_243 centerPos = this.method_5829().method_1005();
+        // All 40 particles start at the bounding box centre, and each velocity
+        // component is a field_5974.method_43059 sample scaled by 0.2.
+        for (int i = 0; i < 40; ++i) {
+            double vx = this.field_5974.method_43059() * 0.2;
+            double vy = this.field_5974.method_43059() * 0.2;
+            double vz = this.field_5974.method_43059() * 0.2;
+            this.field_6002.method_8406(class_2398.field_11203, centerPos.field_1352, centerPos.field_1351, centerPos.field_1350, vx, vy, vz);
+        }
+    }
+
+    /**
+     * Sends NetworkingMessages.ROAR_ID for the rider, or drops it without throwing when this side
+     * cannot speak for that rider or has no usable connection.
+     */
+    private void sendRoarPacket(class_1309 rider) {
+        // The server side, including an integrated server thread, has no client connection of
+        // its own, so a charge consumed there never reaches ClientPlayNetworking.
+        if (!this.field_6002.field_9236) {
+            return;
+        }
+        // Only the copy that this client moves for its player rider may roar; a mob rider or a
+        // copy driven from elsewhere would make the server act on the local player's mount.
+        if (!(rider instanceof class_1657) || !this.method_5787()) {
+            return;
+        }
+        // canSend is false while there is no play connection or the server has not registered
+        // the roar channel; sending then would throw or reach a server that cannot read it.
+        if (!ClientPlayNetworking.canSend(NetworkingMessages.ROAR_ID)) {
+            return;
+        }
+        try {
+            ClientPlayNetworking.send(NetworkingMessages.ROAR_ID, PacketByteBufs.create());
+        } catch (IllegalStateException e) {
+            // The connection can close between the check and the send. The roar packet is then
+            // dropped like any other refused one instead of failing the movement tick.
         }
     }
 
